The sign-in tests for failed attempts check far less than they claim. The wrong-password case says nothing is stored, yet it looks only at the token and the onboarding flag. The case with unrelated JSON checks no preference at all, and it signs in without asking for the password to be kept. A user id, admin flag or password left behind by a failed attempt would pass unnoticed.

Failed sign-ins should be held to leaving every value signIn writes as it is in an empty store, and a correct sign-in after a refused one should store only its own values.

The header of this test class says each test checks the Result along with the token, user id, admin flag, password and onboarding flag that signIn writes to preferences. The two failure cases do not live up to that. The wrong-password test carries a comment saying nothing is stored, then reads two of the five values: it expects an empty token and isOnboarded false. The test for a 200 answer of the wrong shape compares the Result with DataError.SERIALIZATION's value and stops there.

The cause is that the idea of nothing being stored exists only as a comment, while each test picks by hand which keys it looks at. The picks are the two most obvious ones, and the remaining three are silently trusted. The wrong-password test is the more misleading of the two, because it passes true as the last argument, which is exactly the setting under which a password could be kept, and then never reads the password key.

Take a concrete regression: suppose signIn saved the password before looking at the server's answer. With the admin name, "wrong-password" and true, the Result is still the error "Invalid username or password", the token is still empty and isOnboarded is still false. All three present assertions hold and the test passes, although the password key now reads "wrong-password". With all the values compared, the expected map has an empty string under password and the actual one has "wrong-password", so the test fails and names the key.

The unrelated-JSON case has a second blind spot. It signs in with false, so even if I only added a look at the password there, a premature save that respects that argument would not show. Passing true makes the check meaningful. The expected Result stays DataError.SERIALIZATION's value, since the request still gets the same answer and the last argument concerns what is kept on the device. For the same imagined regression, the password key would read the admin password after the failure, and the comparison would catch it, where today nothing in that test looks.

I want the rule stated once, so a small private helper beside stored is the natural home. It reads token, userid, isAdmin and password through stored, compares them as one map with four empty strings, and then requires isOnboarded to be false. Comparing a map rather than asserting key by key means a failure shows all four strings together, which tells me at once whether one stray write happened or the whole success path ran. Writing the extra assertions out in each test would also work, but that is the arrangement that let the tests drift apart from their comment. The helper uses runBlocking in the same way stored does, so it can be called from any test body.

The helper keeps both checks the wrong-password test makes today, so replacing those two lines with the call loses nothing. The comment there has to change too, because it currently explains only the token and the onboarding flag. The header needs a clause about failed sign-ins, so that it describes what the tests really hold signIn to.

The same check is useful at the start of the successful sign-in test. If a fresh store already read as onboarded, or already held a user id, some of the later assertions in that test would prove less than they appear to. Confirming the empty baseline before the first call ties the values seen afterwards to signIn itself. It also guards the helper's expectation: if the defaults were ever different, this test would say so without any failed sign-in being involved.

One more situation deserves its own case: a refused attempt followed by a correct one, which is what a mistyped password leads to. I use the field user, refuse first with true and then accept with false. After the refusal everything must read as empty. After the acceptance the token must equal the one in the Result, the user id must be "2", the admin flag "0", the password empty and isOnboarded true. The opposing last arguments matter: a password kept by the refused attempt would have no reason to be there at the end.

There is a limit to what these checks say. They start from an empty store, so they cannot tell a failed sign-in that leaves preferences alone from one that clears them. What should happen to an existing session when a later attempt fails is a separate decision, and the present tests give no answer to it, so I do not pin it down here.

No new import is needed, since the assertions, first and runBlocking are already in use. In the unrelated-JSON test the preference check belongs inside the try, next to the Result comparison, so that the finally still runs if it fails. The one assumption worth confirming is that signIn writes only after a successful answer; the existing comment says as much, and if it is wrong the tests will now say so.

@@ -2,8 +2,9 @@
  * Runs AuthRepositoryImpl.signIn end to end over OkHttp against StandIn's URL, with AppPreferences
  * stored in a DataStore file inside a temporary folder. Each test starts from StandIn.reset and a
  * new repository. It then checks the Result along with the token, user id, admin flag, password
- * and onboarding flag that signIn writes to preferences. A local HttpServer that answers with
- * unrelated JSON shows how a response of the wrong shape comes back.
+ * and onboarding flag that signIn writes to preferences; after a failed sign-in all five must
+ * still read as in an empty store. A local HttpServer that answers with unrelated JSON shows how
+ * a response of the wrong shape comes back.
  */
 package com.app.omnna.features.auth
 
@@ -59,8 +60,25 @@
      */
     private fun stored(key: String) = runBlocking { prefs.getStringPreference(key).first() }
 
+    /**
+     * Fails unless every preference that signIn writes still reads as it does in an empty store.
+     */
+    private fun assertNothingStored() = runBlocking {
+        // The strings are compared as one map, so a failure shows all of them at once.
+        val expected = mapOf(
+            "token" to "",
+            "userid" to "",
+            "isAdmin" to "",
+            "password" to "",
+        )
+        assertEquals(expected, expected.keys.associateWith { stored(it) })
+        assertFalse(prefs.getBooleanPreference("isOnboarded").first())
+    }
+
     @Test
     fun rightPasswordStoresTokenUserIdAndAdminFlag() = runBlocking {
+        // The store starts out empty, so the values checked below come from signIn.
+        assertNothingStored()
         val admin = repository.signIn(StandIn.url, StandIn.ADMIN, StandIn.ADMIN_PASSWORD, false)
         assertTrue(admin is Result.Success)
         val adminToken = stored("token")
@@ -98,11 +116,27 @@
     @Test
     fun wrongPasswordComesBackAsTheServersMessage() = runBlocking {
         val result = repository.signIn(StandIn.url, StandIn.ADMIN, "wrong-password", true)
-        // The server's message comes back as Result.Error, and nothing is stored: the token stays
-        // empty and isOnboarded stays false.
+        // The server's message comes back as Result.Error, and nothing is stored, not even the
+        // password that true asks to keep.
         assertEquals(Result.Error("Invalid username or password"), result)
-        assertEquals("", stored("token"))
-        assertFalse(prefs.getBooleanPreference("isOnboarded").first())
+        assertNothingStored()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneStoresOnlyItsOwnValues() = runBlocking {
+        // The refused attempt passes true and the accepted one false, so a password kept by the
+        // refused attempt has no reason to be there at the end.
+        val refused = repository.signIn(StandIn.url, StandIn.FIELD, "wrong-password", true)
+        assertEquals(Result.Error("Invalid username or password"), refused)
+        assertNothingStored()
+
+        val accepted = repository.signIn(StandIn.url, StandIn.FIELD, StandIn.FIELD_PASSWORD, false)
+        assertTrue(accepted is Result.Success)
+        assertEquals((accepted as Result.Success).data.token, stored("token"))
+        assertEquals("2", stored("userid"))
+        assertEquals("0", stored("isAdmin"))
+        assertEquals("", stored("password"))
+        assertTrue(prefs.getBooleanPreference("isOnboarded").first())
     }
 
     @Test
@@ -117,10 +151,12 @@
         }
         other.start()
         try {
-            val result = repository.signIn("http://127.0.0.1:${other.address.port}/", StandIn.ADMIN, StandIn.ADMIN_PASSWORD, false)
+            // true asks to keep the password, so one stored before the answer is read would show.
+            val result = repository.signIn("http://127.0.0.1:${other.address.port}/", StandIn.ADMIN, StandIn.ADMIN_PASSWORD, true)
             // A 200 answer whose JSON lacks the expected fields maps to DataError.SERIALIZATION's
-            // value.
+            // value, and like a refused sign-in it stores nothing.
             assertEquals(Result.Error(DataError.SERIALIZATION.value), result)
+            assertNothingStored()
         } finally {
             // Stopping with no delay inside finally keeps a failed assertion from leaving the
             // server running.
